After a pupil draws a correct figure and then clears it with the delete button, submitting still reports the old correct verdict, because the stored verdict survives the clear. A cleared drawing should be graded as not correct until the pupil draws again.

The fragment keeps the drawing view's verdict in `results`. Only the `PaintBaseView.Callback` writes it, and `makeCalculate` passes it to `mCalculationInterface.Calculation(results, 1)`. The delete button's click handler only calls `paintView.clean()`. Nothing in this fragment resets `results` there. Take a pupil who draws a correct shape: the callback sets `results` to true. They then press delete and the canvas is empty. If they submit now, the call is `Calculation(true, 1)` and a blank answer counts as correct. With the reset, the same steps give `Calculation(false, 1)`. If they draw again afterwards, the next callback stores the new verdict as it does today.

The clear happens in this fragment's own click handler, so the fix belongs there: set `results` to false right after `paintView.clean()`. I could rely on `clean()` to report a fresh verdict through the callback, but it probably does not, and the fragment should not depend on what each `PaintBaseView` subclass does on clear. I put the reset after `clean()`. If `clean()` does call back synchronously, the false still wins, because the reset runs after it.

I considered also calling `mChangeBtnStatusInterface.BtnStatusChange()` on delete. That listener probably drives the submit button's state, and invoking it on delete would change visible behaviour beyond grading, so I leave it alone. The reset alone fixes the wrong verdict.

Several comments describe `results` as simply the last callback's value: the field javadoc, the note inside the callback, and the one in `makeCalculate`. They become inaccurate once delete can reset the value, so I update each to mention the clear. Callers such as the activity that creates the fragment and the drawing test keep the same API. A test should send the callback true, trigger the delete button, call `makeCalculate`, and expect the calculation interface to receive false with 1. A second case should check that a later callback with true is reported as true again.

@@ -38,7 +38,9 @@
      */
     String data = "", imgData = "", content = "", viewType = "";
     /**
-     * Latest verdict from the drawing view's callback; false until the first callback arrives.
+     * Latest verdict from the drawing view's callback; false until the first callback arrives and
+     * false again after the delete button clears the drawing, since an empty drawing is never a
+     * correct answer.
      */
     boolean results = false;
     PaintBaseView paintView;
@@ -131,8 +133,8 @@
         paintView.setCallback(new PaintBaseView.Callback() {
             @Override
             public void result(boolean result) {
-                // Store the verdict before notifying the button-state listener, so any later
-                // makeCalculate reports this value.
+                // Store the verdict before notifying the button-state listener, so a later
+                // makeCalculate reports this value unless the drawing is cleared in between.
                 results = result;
                 mChangeBtnStatusInterface.BtnStatusChange();
             }
@@ -153,8 +155,11 @@
         del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only erases the drawing view's content.
+                // Erases the drawing view's content and drops the verdict of the erased drawing,
+                // so submitting an empty drawing does not reuse an earlier correct result. The
+                // reset comes after clean so it wins over anything clean reports.
                 paintView.clean();
+                results = false;
             }
         });
 
@@ -205,7 +210,8 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // Reports the verdict from the last callback, with 1 as the second argument.
+        // Reports the verdict from the last callback, or false if the drawing was cleared since,
+        // with 1 as the second argument.
         mCalculationInterface.Calculation(results, 1);
     }
 }
